The password dialogs can only be accepted by tapping their button. After typing a password, the user has to leave the keyboard and reach for that button, and in the dialogs that ask for the password twice the keyboard gives no way on from the first field to the second. Please let the keyboard's action key do this work: move on from the first password to the repeat, and on the last password field put the keyboard away and accept, with exactly the same result as the button. The free-text reason field must keep Enter for new lines and never submit from the keyboard.

DialogField passes OutlinedTextField a value, a hint, singleLine and a visual transformation, but nothing about the keyboard. A masked field is single-line, so its action key cannot start a new line, and nothing in these lines ties that key to accepting the dialog. Compose's default for such a field is probably a Done key that just hides the keyboard. The user types a password, presses the obvious key, and the dialog still waits for a tap on its button.

The cause sits in two places. The field has no parameter through which a dialog could say what finishing means, and the confirm logic is written straight into the BaseDialog call, as a lambda only the button receives. In NewPasswordDialog that lambda holds the match check and the showMismatch branch, and in PasswordDialog it is the plain onConfirm(password). To let the keyboard accept too, I need both a hook on the field and one shared piece of confirm logic.

I give DialogField an optional onSubmit. When a masked field has it, the action is ImeAction.Done and pressing it runs the callback; when a masked field has none, the action is ImeAction.Next. Next needs no handler of my own, because Compose's default for that action already moves focus to the next field. The repeat field in NewPasswordDialog gets onSubmit and the first one does not, so the pair reads in the natural order, and the single field in PasswordDialog gets it directly.

I considered letting each dialog pass its own keyboard options and actions into the field. That would spell out the same Done wiring twice and leave each caller to remember the rule about plain text. An optional callback says the one thing the field cannot know by itself, which is whether it is the last one, and the rest follows from secret.

The unmasked case needs care. The existing comment in DialogField says a plain field, such as the delete reason, can wrap onto several lines, so Enter there has to stay a newline. PasswordDialog serves both kinds through its secret parameter and will hand over onSubmit either way. I therefore test secret first: a plain field always gets ImeAction.Default, whatever callback arrives. Sending a deletion request by pressing Enter halfway through a sentence would be a bad surprise, so that rule belongs in the field and not in the callers.

Supplying my own onDone replaces Compose's default handling of Done, which hides the keyboard. If I only ran the callback, the keyboard could stay up over the mismatch alert, or over a dialog its caller keeps open. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onSubmit. That order also means the keyboard is dealt with before the callback has any chance to make the dialog go away.

In NewPasswordDialog I lift the check into a local submit with the explicit type () -> Unit and give it to both BaseDialog and the repeat field. The explicit type matters, because the body ends in an if whose else branch is an assignment, and that is accepted only where Unit is expected. The button and the key then cannot drift apart: neither can bypass checkPasswordsMatch, and both raise the same alert. The lambda reads password and repeat when it runs, so it sees the latest text.

Take "abc" in the first field and "abd" in the repeat. Today the action key on the repeat field reaches neither onConfirm nor showMismatch, and only the button runs the check. With the new lines the key hides the keyboard and runs submit; checkPasswordsMatch should return false for that pair, so showMismatch becomes true and the alert appears. With "abc" in both fields, the same key press should end in onConfirm("abc"), just as the button does.

An empty single password field behaves as its button does: PasswordDialog hands on the text without a check, so Done on an empty field calls onConfirm(""). I leave that alone, since the comment there already puts validation on the caller, and a check on only one of the two routes would make them disagree. Pressing Done twice quickly can call onConfirm twice, but so can tapping the button twice, so this adds no new kind of case. The parameters of both dialog bases stay as they are, so the dialogs built on them need no adjustment.

A Compose UI test should pin this down with performImeAction. On the repeat field, matching text should call the confirm callback once with the password, and differing text should show the alert and call nothing. On the first field, the action should move focus to the repeat and confirm nothing. On a single password field it should confirm with the typed text. For the plain field, the test should check that its action is still the default and that a line break stays in the text without the callback running.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,9 +64,23 @@
     )
 }
 
-// One text field; secret hides what is typed
-@Composable
-private fun DialogField(value: String, onValueChange: (String) -> Unit, hint: @Composable () -> Unit, secret: Boolean = true) {
+// One text field; secret hides what is typed. onSubmit belongs to the last masked field of a
+// dialog and runs when the keyboard's Done key is pressed there.
+@Composable
+private fun DialogField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: @Composable () -> Unit,
+    secret: Boolean = true,
+    onSubmit: (() -> Unit)? = null
+) {
+    // A plain field keeps Enter for new lines, so it never submits, even when onSubmit is given.
+    // A masked field without onSubmit has another field below it, and Next moves the focus there.
+    val imeAction = when {
+        !secret -> ImeAction.Default
+        onSubmit != null -> ImeAction.Done
+        else -> ImeAction.Next
+    }
     // singleLine follows secret. A masked field stays on one line, and a plain one, such as the
     // delete reason, can wrap onto several lines.
     OutlinedTextField(
@@ -73,6 +90,15 @@
         placeholder = hint,
         singleLine = secret,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard. Run the
+                // default first, so the keyboard does not cover what onSubmit brings up.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         shape = newRoundedShape
     )
 }
@@ -98,14 +124,16 @@
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
     var showMismatch by remember { mutableStateOf(false) }
-    BaseDialog(show, onDismiss, title, confirmText, {
+    // The accept button and the Done key on the repeat field share this, so both run the check.
+    val submit: () -> Unit = {
         // When checkPasswordsMatch returns false, the dialog stays open with its text and the
         // alert is drawn on top.
         if (checkPasswordsMatch(password, repeat)) onConfirm(password) else showMismatch = true
-    }, dismissText) {
+    }
+    BaseDialog(show, onDismiss, title, confirmText, submit, dismissText) {
         Column {
             DialogField(password, { password = it }, hint)
-            DialogField(repeat, { repeat = it }, repeatHint)
+            DialogField(repeat, { repeat = it }, repeatHint, onSubmit = submit)
         }
     }
     // PasswordAlertDialog sits outside BaseDialog, so only showMismatch controls it. Its callback
@@ -129,9 +157,10 @@
 ) {
     var password by remember { mutableStateOf("") }
     // The text is handed on without any check, even when empty. Validating it is left to the
-    // caller.
-    BaseDialog(show, onDismiss, title, confirmText, { onConfirm(password) }, dismissText) {
-        DialogField(password, { password = it }, hint, secret)
+    // caller. The accept button and, on a masked field, the Done key both run this.
+    val submit: () -> Unit = { onConfirm(password) }
+    BaseDialog(show, onDismiss, title, confirmText, submit, dismissText) {
+        DialogField(password, { password = it }, hint, secret, onSubmit = submit)
     }
 }
 
